Asking the calendar to highlight a particular day does not work reliably. The requested day shows its highlight only until the grid redraws, and then the previously selected day takes it back. Meanwhile the old selection is drawn on a transparent background with white Hijri digits that cannot be read. Recycled cells can also lose today's background. If the requested day is not in the month, the selection stays hidden. A highlight request should simply make that day the selected one, so it stays highlighted across redraws and is painted exactly like a day the user tapped.

Right now a highlight request is handled inside the painting of each cell. While AppState.highlightDay is above -1, every call to getView for a cell of the shown month first walks hoverCells and sets each collected LinearLayout to transparent. Then it checks whether this cell's day string equals the requested number. When it matches, the cell gets bg_row_hover and white text, highlightDay is reset to -1, and callback.updateHeader is called. According to the class comment, updateHeader redraws the grid through notifyDataSetChanged.

The trouble is that the request never becomes the selection. AppState.selectedPosition is left as it was. The redraw that updateHeader triggers then runs with highlightDay already at -1, so nothing matches any more, and the old selected position gets bg_row_hover again through the first hover branch. updateHeader receives only a day, month and year, so it probably does not move selectedPosition itself. If it does not, the requested day keeps its highlight for exactly one pass.

Here is an example. Take a month where the selected cell is at position 10 and a request arrives with highlightDay 15, which sits at position 17. In the current pass, cell 10 runs the first hover branch. It gets the hover background and white text, is added to hoverCells, and has its Gregorian digits turned black because the request is pending. In the same call, the loop that follows makes it transparent again. The Hijri digits stay white on a transparent cell, so they disappear. Cell 17 then matches, is highlighted, clears the request and calls updateHeader. In the redraw, hover is still 10, so cell 10 is highlighted normally and cell 17 is plain. The user ends up where they started.

The ordering also depends on which cell is drawn first. If the selected cell comes after the requested one, for example hover 20 and request 15, the request is already cleared by the time cell 20 is painted. That cell never reaches the clearing loop, so two cells carry the hover background in the same pass. Cells that are today or special days are never added to hoverCells at all. So a selected today stays highlighted next to the requested day.

hoverCells itself is a second source of damage. It only ever grows, and it holds the LinearLayouts of recycled views. A layout added while it showed an ordinary selected day may later be reused for today's cell. The next pending request then paints today's background transparent, even though today should always keep bg_row_hover. The list also keeps every such layout alive for as long as the adapter lives.

A request that matches no cell of the shown month is worse. highlightDay stays above -1, so every later getView keeps clearing hoverCells and keeps the selected Gregorian digits black. As long as the request is not resolved, the selection the user makes is invisible.

The cleaner fix is to turn a pending request into the selection before any cell is painted. I will add a private step, run at the very top of getView before hover is read from AppState.selectedPosition. If highlightDay is above -1, it searches days for the first step whose status is not "notWithin" and whose day equals the requested number. When one is found, it stores that index in AppState.selectedPosition, resets highlightDay to -1, and calls callback.updateHeader with the same arguments as today: the parsed day, the month as is, and the parsed year. After that the cell is painted by the ordinary rules, and the request needs no branch of its own.

I considered keeping the painting where it is and only assigning selectedPosition at the match. That would fix the redraw, but the current pass would still depend on drawing order. Cells painted before the match would still see the old hover, and the clearing loop and its recycled-view hazard would remain. Resolving the request up front means every cell in the pass, including the one that triggered the resolution, reads the same hover value. That also makes hoverCells pointless. Its only job was to undo a highlight that the new order never paints, so the field goes away, and with it the ArrayList import. List is still needed for days, and LinearLayout for the ViewHolder.

The reset still comes before updateHeader, for the reason the old comment gave. notifyDataSetChanged starts another pass, and that pass must not resolve the request again. Because the search runs over the whole list, it does not matter which cell's getView happens to run first. The month grid has a few dozen entries at most, so one linear scan per getView while a request is pending costs nothing. Once the request is resolved, the check is a single comparison.

The rule that only cells within the month can match stays, through the same status check the old branch relied on. This matters when a grid opens with trailing days of the previous month such as 30 and 31, or ends with 1 and 2 of the next month. A request for 1 must pick the first of the shown month, not a grey neighbour. A request that matches nothing, for example 31 in a thirty-day month, stays pending as it does today. The difference is that it no longer disturbs the grid: the selected cell keeps its normal look. I keep it pending rather than dropping it so that a request arriving just before the month switches can still be honoured by the next list.

The first hover branch loses the lines that only existed for the pending case: the add to hoverCells and the forced black Gregorian digits. Its comment loses the sentence about the pending request. The other branches are unchanged. A selected cell that is both today and special still records AppState.todayIsSpecial and todaySpecialIndex. When the request resolves to today, that recording now happens too, which is the same thing a tap on today would do. The class comment at the top has to stop describing the per-cell match and the clearing, and instead say that the request is resolved into the selected position before painting.

There is one change a caller will notice, and it is intended. After a highlight request is served, AppState.selectedPosition holds the requested day's index. Code that reads the selection afterwards sees the day the calendar actually shows as highlighted. CalendarFragment still constructs the adapter with the activity, the day list and itself. It still receives updateHeader with the same three values, once per resolved request.

For the earlier example, the new code behaves like this. With hover at 10 and a request for 15, the first getView of the pass finds position 17. It sets selectedPosition to 17, clears the request and calls updateHeader. Every cell then reads hover as 17. Cell 10 is drawn plain with black and primary-colored digits, and cell 17 gets bg_row_hover with white digits. The redraw that follows reads 17 again, so the highlight stays.

A test should pin down four things. A pending request moves selectedPosition to the matching index within the month and resets highlightDay to -1. updateHeader is called exactly once with that day, month and year. A "notWithin" step with the same day number is never chosen. An unmatched request leaves selectedPosition and the cell colors untouched.

@@ -1,11 +1,11 @@
 /*
  * Supplies one grid cell per RouteStep in the month list, showing its Gregorian day number and the
  * Hijri day from HijriConverter. Each cell's colors and background come from the step's status
- * string, its specialDayIndex and shared AppState values: the selected position, a pending
- * highlightDay, and the todayIsSpecial fields that this adapter writes. When a pending
- * highlightDay matches a cell, the adapter clears the request and calls
- * CalendarFragment.updateHeader, which redraws the grid through notifyDataSetChanged. Views are
- * reused through a ViewHolder kept in the view tag.
+ * string, its specialDayIndex and shared AppState values: the selected position and the
+ * todayIsSpecial fields that this adapter writes. A pending highlightDay is resolved before any
+ * cell is painted: the matching day of the shown month becomes the selected position, the request
+ * is cleared and CalendarFragment.updateHeader is called, which redraws the grid through
+ * notifyDataSetChanged. Views are reused through a ViewHolder kept in the view tag.
  */
 package app.calendar.adapter;
 
@@ -26,7 +26,6 @@
 import app.prayer.core.base.common.module.features.shared.state.AppState;
 import app.calendar.converter.HijriConverter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
@@ -40,12 +39,6 @@
 	CalendarFragment callback;
 	
 	
-	/**
-	 * Collects every cell that the first hover branch paints. When a highlightDay request arrives,
-	 * all of them are set transparent so that only the requested day stays highlighted. The list
-	 * is only ever added to.
-	 */
-	List<LinearLayout> hoverCells = new ArrayList<>();
 
 	public CalendarAdapter(Context context, List<RouteStep> objects, CalendarFragment callback) {
 		this.context = context;
@@ -69,10 +62,40 @@
 		return position;
 	}
 
+	/**
+	 * Turns a pending highlightDay request into the selection. The request names a day of the
+	 * shown month, so the first cell within the month whose day number matches becomes
+	 * AppState.selectedPosition and is then painted by the same rules as any selected cell.
+	 * The request is cleared before updateHeader because updateHeader calls
+	 * notifyDataSetChanged, and the redraw must not resolve it again. A request that matches no
+	 * cell stays pending and leaves the grid untouched.
+	 */
+	private void resolvePendingHighlight() {
+		if(AppState.highlightDay > -1) {
+			String requested = String.valueOf(AppState.highlightDay);
+
+			for (int i = 0; i < days.size(); i++) {
+				RouteStep step = days.get(i);
+
+				if(step.status.equals("notWithin") || !step.day.equals(requested))
+					continue;
+
+				AppState.selectedPosition = i;
+				AppState.highlightDay = -1;
+				callback.updateHeader(Integer.valueOf(step.day), step.month, Integer.valueOf(step.year));
+				return;
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		
+		// A pending highlight request is settled first, so that hover already names the
+		// requested day for every cell painted in this pass.
+		resolvePendingHighlight();
+
 		int hover = AppState.selectedPosition;
 		
 		// Computed before the view is reused. The step's day and year strings are parsed as
@@ -119,35 +142,13 @@
 			holder.georgianDate.setTextColor(Color.BLACK);
 			
 			// Handles a selected day that is neither today nor special: it gets the hover
-			// background with white text. While a highlightDay request is pending, the Gregorian
-			// digits stay black.
+			// background with white text.
 			if(position == hover && !days.get(position).status.equals("current") && days.get(position).specialDayIndex == -1) {
 				holder.dataCell.setBackgroundResource(R.drawable.bg_row_hover);
 				holder.georgianDate.setTextColor(Color.WHITE);
 				holder.hijriDate.setTextColor(Color.WHITE);
-				hoverCells.add(holder.dataCell);
-
-				if(AppState.highlightDay > -1)
-					holder.georgianDate.setTextColor(Color.BLACK);
 			}
 			
-			// A day requested from outside the calendar replaces the previous highlight
-			if(AppState.highlightDay > -1) {
-				for (int i = 0; i < hoverCells.size(); i++) {
-					hoverCells.get(i).setBackgroundColor(Color.TRANSPARENT);
-				}
-
-				// Only cells of the shown month reach this branch, so the day number alone picks
-				// one cell. highlightDay is reset before updateHeader because updateHeader calls
-				// notifyDataSetChanged, and the redraw must not match again.
-				if(days.get(position).day.equals(String.valueOf(AppState.highlightDay))) {
-					holder.georgianDate.setTextColor(Color.WHITE);
-					holder.hijriDate.setTextColor(Color.WHITE);
-					holder.dataCell.setBackgroundResource(R.drawable.bg_row_hover);
-					AppState.highlightDay = -1;
-					callback.updateHeader(Integer.valueOf(days.get(position).day), days.get(position).month, Integer.valueOf(days.get(position).year));
-				}
-			}
 			// Handles a selected cell that is both today and a special day. Besides the highlight,
 			// it records in AppState that today is special and which special day it is.
 			if(position == hover && days.get(position).status.equals("current") && days.get(position).specialDayIndex != -1) {
